A journal's review state reaches us as a bare number, and the only explanation of the nine codes is one run-on comment. Anyone who needs to know whether an entry is deleted, online, past review or turned down has to compare against literals, and it is easy to forget that 5, 6 and 7 all mean deleted, or that 6 is also online. Give the codes readable names, and let an entry answer those four questions itself. Failed and unlisted codes should answer no to all four. The stored number and its serialization must not change.

The field journalState is a plain public int that starts at 0 and is serialized as an Int32 at index 16. Its meaning lives only in the comment above it, which packs nine codes into a single line: draft, awaiting review, approved but not online, online, sent back, deleted, deleted but already online, deleted with the review not passed, and failed. Nothing in the code gives any of those a name, so each reader of the field has to go back to that line and translate.

The awkward part is that the codes are not independent. They mix three separate facts in one number: where the review stands, whether the journal is online, and whether it has been deleted. Deleted is spread over 5, 6 and 7. Online is spread over 3 and 6. A caller who writes a comparison with 5 to find deleted journals gets a quiet wrong answer for 6 and 7, and nothing at the point of use hints at it.

I know of one caller that already tests itemModel.journalState == 2 together with a version comparison. That line is correct, but it says nothing about what 2 stands for. It also has to keep compiling and keep its result, so the field stays a public int with the same name, default and annotation. Whatever I add has to sit beside it.

An enum would be the tidier type in isolation, but changing the field to one would break that comparison and would probably upset the serializer, which is told to expect an Int32. It would also need a policy for numbers outside the list, whereas the class comment promises that such a value is kept as is. Named int constants fit the existing contract much better, since they can be compared directly with the field.

Where the constants live matters a little. The serializer probably finds its members by walking the fields of the bean, and I do not want nine extra static fields turning up in that walk without an annotation. Putting them in a small nested holder, JournalState, leaves the bean's own set of fields exactly as it is. It also reads well at the call site, because JournalState.APPROVED explains itself. How the serializer treats unannotated statics would still have to be checked before anyone moved them up into the bean.

Names alone do not cure the grouping problem, so the bean also gets four read-only questions: isJournalDeleted, isJournalOnline, isJournalReviewPassed and isJournalReviewRejected. Each computes its answer from journalState when called and stores nothing, so a later assignment to the public field cannot leave a stale answer behind. The groups come straight from the comment. Deleted is 5, 6 and 7; online is 3 and 6; rejected is 4 and 7. Passed is 2, 3 and 6, on the reading that a journal described as approved but not online is one step short of online, so an online one has been through review as well.

Take an entry with journalState 6. Today a check against 5 says it is not deleted and a check against 3 says it is not online, although the comment says it is both. With the new methods, isJournalDeleted and isJournalOnline both return true, isJournalReviewPassed returns true and isJournalReviewRejected returns false. That overlap is deliberate, and the comment on isJournalOnline warns that online does not mean the author still has the journal, so code deciding whether to offer it should ask about deletion too.

For journalState 2 the deleted, online and rejected questions return false and the passed question returns true. That does not make isJournalReviewPassed a replacement for the existing == 2 check, because it also accepts 3 and 6. If that caller is ever tidied up, the faithful rewrite is a comparison with JournalState.APPROVED. I leave the caller alone here, since nothing about it needs to move for this to be useful.

Three values deserve care. Code 8 is described only as failed, with no word on what failed, so I give it the name FAILED and count it in none of the groups; calling it a review rejection would be a guess. A number outside the list, say 9, also gets false from all four questions and stays in the field untouched. And 0 is both the draft code and the field's default, so a draft cannot be told apart from an entry whose state was never filled in. For that reason I add no question about drafts that would sound more certain than the data allows.

Two comments have to follow. The one at the top says that nothing here validates or derives one field from another; that stays true of the fields, but it should now mention that the state questions are worked out from journalState. The class comment says journalState is an unchecked int, which also remains true, and it needs to say what an unlisted value gets from the new methods. The line that lists the codes stays as the reference text, with a pointer to the names underneath it.

A test should go through every code from 0 to 8, plus 9 and -1, and pin all four answers for each, because the value of this lies entirely in the grouping. The rows for 6 and 7 matter most, since each belongs to more than one group, and the row for 8 should fix that failed is not treated as rejected. It is also worth asserting that each constant equals its number in the comment, and that asking the questions leaves journalState as it was. A round trip through the serializer would confirm the assumption that the nested holder goes unnoticed there.

@@ -1,8 +1,9 @@
 /*
  * Carries one journal entry together with review state, unread comment counts and a notice count,
  * each field tagged for serialization. The constructor fixes realServiceCode and clone returns a
- * field copy or null. The fields hold whatever is assigned to them; nothing here validates or
- * derives one from another.
+ * field copy or null. The fields hold whatever is assigned to them; nothing here validates them or
+ * derives one field from another. The isJournal... methods only read journalState and work out
+ * their answer on each call.
  */
 package ctrip.business.districtEx.model;
 
@@ -17,7 +18,8 @@
  * here, where the other class has lastUpdateTime at 9 and serverVersion at 10. It drops
  * hasCollection and tinyImageUrl and adds noticeCount, commentAddCount and journalState, for 23
  * fields at indexes 0 to 22. journalState is an unchecked int, so a value outside the codes listed
- * in its comment is kept as is.
+ * in its comment is kept as is, and every isJournal... method answers false for it. The codes are
+ * named in JournalState.
  */
 public class DistrictMyJournalItemModel extends CtripBusinessBean implements Cloneable{
 	//游记ID
@@ -69,6 +71,7 @@
 	@SerializeField(format = "", index = 15, length = 4, require = false, serverType = "Int32", type = SerializeType.Default)
 	public int picCount = 0;
 	//描述：0:草稿1:待审批2:审批通过但未上线3:已上线4:审批退回5:已删除6：删除，但是已上线7:删除，审批不通过8:failed
+	//状态码常量见 JournalState
 	@SerializeField(format = "", index = 16, length = 4, require = false, serverType = "Int32", type = SerializeType.Default)
 	public int journalState = 0;
 	//浏览
@@ -96,6 +99,40 @@
 		realServiceCode = "22003601";
 	}
 	
+	/**
+	 * True for every deleted state, whatever the review or online status was at the time.
+	 */
+	public boolean isJournalDeleted(){
+		return journalState == JournalState.DELETED
+				|| journalState == JournalState.DELETED_ONLINE
+				|| journalState == JournalState.DELETED_REJECTED;
+	}
+	
+	/**
+	 * True if the journal is online. A deleted journal can still be online, so ask
+	 * isJournalDeleted() as well before offering it to the user.
+	 */
+	public boolean isJournalOnline(){
+		return journalState == JournalState.ONLINE
+				|| journalState == JournalState.DELETED_ONLINE;
+	}
+	
+	/**
+	 * True once the review is passed, whether or not the journal is online yet.
+	 */
+	public boolean isJournalReviewPassed(){
+		return journalState == JournalState.APPROVED
+				|| isJournalOnline();
+	}
+	
+	/**
+	 * True if the review turned the journal down. FAILED does not count as a review result.
+	 */
+	public boolean isJournalReviewRejected(){
+		return journalState == JournalState.REJECTED
+				|| journalState == JournalState.DELETED_REJECTED;
+	}
+	
 	@Override
 	public DistrictMyJournalItemModel clone() {
 		DistrictMyJournalItemModel cloneObj = null;
@@ -109,4 +146,32 @@
 		} 
 		return cloneObj;
 	}
+	
+	/**
+	 * Names for the codes of journalState. They sit in their own class so that the bean itself
+	 * gains no fields besides the serialized ones.
+	 */
+	public static final class JournalState {
+		//草稿
+		public static final int DRAFT = 0;
+		//待审批
+		public static final int PENDING = 1;
+		//审批通过但未上线
+		public static final int APPROVED = 2;
+		//已上线
+		public static final int ONLINE = 3;
+		//审批退回
+		public static final int REJECTED = 4;
+		//已删除
+		public static final int DELETED = 5;
+		//删除，但是已上线
+		public static final int DELETED_ONLINE = 6;
+		//删除，审批不通过
+		public static final int DELETED_REJECTED = 7;
+		//failed
+		public static final int FAILED = 8;
+		
+		private JournalState(){
+		}
+	}
 }
